The like-users loader always returns every user who liked the item. Users without a live channel come back paired with no channel. A screen that wants to show only the likers who are streaming has to filter the joined list itself, and keep track of how many of the fetched users it threw away. The loader should be able to keep only users with a live channel. Paging must still walk the full like list, so has-more and the anchor behave as today. Existing callers must get exactly what they get now.

Today the loader sends one batch with two requests. The first is a like.getInfo request for a page of users. The second is a channels-by-owner request for LIVE channels, whose owner ids come from the first request's user ids. parseResponse puts the returned channels into a map keyed by ownerId. It then walks the users and wraps each one in a StreamerGroup with whatever the map gives for that user's id, which may be null. Every user of the page ends up in the accumulated ListResult, with or without a channel.

That is the gap. The loader already has all the information needed to tell a streaming liker from one who is not. It has no way to hand back only the former. A caller that wants a "who is live right now" view would have to strip out the StreamerGroups with a null channel after the fact. It would also have to do this on every load, because the loader's data grows page by page. Doing it inside parseResponse is cheaper and keeps the join and the filter in one place.

I want this as a construction-time option, not a per-call argument. load() and getData() are overrides with no parameters, and the accumulated data has to be consistent across pages. Mixing filtered and unfiltered pages in one list would make no sense. So I add a final boolean field, liveOnly. The existing three-argument constructor stays and delegates with false. A new protected four-argument constructor takes the flag. The fragments and dialogs in this package build the loader with page sizes 30 or 50 through the three-argument form, and they keep getting exactly the current result. I also add a small public isLiveOnly() getter, so a screen holding a loader can tell which mode it is in. That matters for its empty-state text.

An alternative the code suggests is to skip users in the request itself, since the channels request already targets the like request's user ids. But the like API returns users, not "users with channels", and the batch cannot be made to drop users from the first response. The join only happens client-side, so the filter belongs there too.

The important decision is what paging follows. setCacheKey and setHasMore are driven by users.getData().size() and users.getAnchor(), which describe the raw page from the server. I leave them exactly as they are. If they followed the filtered count, a page of 30 likers with no streamers would look empty. That would clear the key and set hasMore to false, and the rest of the like list would be cut off even though the server has more. Keeping them on the raw page means the anchor always moves forward through the full like list.

The consequence is that in live-only mode a successful load can add nothing while hasMore stays true. The returned ListResult is the whole accumulated list, so it can even be empty after a successful request. A caller using the option has to keep loading while hasMore is true and nothing new appears. That is the caller's concern, but I document it in the comment next to the paging code so nobody "fixes" the paging to use the filtered size.

Some examples with the values involved. Take a page of 30 users, 4 of whom own a live channel, plus an anchor. Today this appends 30 StreamerGroups, 26 of them with a null channel, stores the anchor and sets hasMore to true. With liveOnly false, that is unchanged. With liveOnly true, it appends 4 StreamerGroups, all with a non-null channel, and still stores the anchor and sets hasMore to true. Now take a page of 30 users where nobody streams. Live-only mode appends 0 items, keeps the anchor and keeps hasMore true. An empty page behaves the same in both modes: the key is cleared and hasMore is false.

Edge cases. If two channels share an owner, the later one still wins in the map. That does not affect filtering, because the user is kept either way. A channel whose ownerId matches no user in the page is ignored as before. A user whose id is absent from the map is dropped only when liveOnly is true. The JSON error path is untouched: data keeps the earlier pages and requestLikeUsers returns them as a normal result.

Comments need mending alongside. The file header says parseResponse appends the page. It should mention the optional dropping of users without a channel. The comment above the map says a user without a channel gets a StreamerGroup with null, which is now only true outside live-only mode. The paging comment gains a sentence about raw versus kept counts. Inside the loop I pull the map lookup into a local Channel2 so it is done once and shared by the check and the constructor call.

A test should pin down four things. With the default constructor, a page with mixed users yields one item per user, in order, with null channels where none matched. With liveOnly true, the same page yields only the users with channels, in their original order. A live-only page with no streamers but an anchor leaves hasMore true and stores the anchor. An empty page clears the key and hasMore in both modes. Finally, isLiveOnly() reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the users who liked an item, together with their live channels, in a single
  * batched API call. The channels request takes its owner ids from the like request's user ids in
- * the same batch. parseResponse joins channels to users by owner id, stores the paging anchor as
- * the cache key, sets the has-more flag and appends the page to the inherited data.
+ * the same batch. parseResponse joins channels to users by owner id, optionally drops users without
+ * a live channel, stores the paging anchor as the cache key, sets the has-more flag and appends the
+ * page to the inherited data.
  * requestLikeUsers returns the whole accumulated list, or an error result. getData returns what is
  * already held without a request.
  */
@@ -59,6 +60,10 @@
      * Number of users requested per page.
      */
     private final int pageSize;
+    /**
+     * When true, users who have no live channel are left out of the result.
+     */
+    private final boolean liveOnly;
 
     @Override
     protected Object getData() {
@@ -71,9 +76,25 @@
     }
 
     protected LikeUsersLoader(Context context, LikeInfo summary, int pageSize) {
+        this(context, summary, pageSize, false);
+    }
+
+    /**
+     * @param liveOnly when true, only users who have a live channel are kept; paging still follows
+     *                 the full like list
+     */
+    protected LikeUsersLoader(Context context, LikeInfo summary, int pageSize, boolean liveOnly) {
         super(context);
         this.summary = summary;
         this.pageSize = pageSize;
+        this.liveOnly = liveOnly;
+    }
+
+    /**
+     * Whether users without a live channel are left out of the result.
+     */
+    public boolean isLiveOnly() {
+        return liveOnly;
     }
 
     protected ListResult<FeedItem> requestLikeUsers() {
@@ -128,7 +149,7 @@
             PagedResult<List<Channel2>> channelsPage = ChannelListParser.parsePage(channelResp);
 
             // Channels are keyed by their owner's id and looked up by user id; a user without a
-            // channel gets a StreamerGroup with null.
+            // channel gets a StreamerGroup with null, or is dropped when liveOnly is set.
             Map<String, Channel2> channelsByUserId = new HashMap<>();
             for(Channel2 channel : channelsPage.getData()) {
                 // When two channels share an owner, the later one wins.
@@ -137,9 +158,16 @@
 
             List<FeedItem> feedItems = new ArrayList<>(users.getData().size());
             for(User user : users.getData()) {
-                feedItems.add(new StreamerGroup(user, channelsByUserId.get(user.getId())));
-            }
-
+                Channel2 channel = channelsByUserId.get(user.getId());
+                // In live-only mode a user without a channel is left out of the page.
+                if (liveOnly && channel == null) {
+                    continue;
+                }
+                feedItems.add(new StreamerGroup(user, channel));
+            }
+
+            // Paging follows the users the server returned, not the ones kept, so a live-only page
+            // may add nothing while hasMore stays true.
             // A page of 30 users with an anchor stores that anchor and sets hasMore to true. An
             // empty page clears the key and sets hasMore to false, even if an anchor came back.
             setCacheKey(users.getData().size() > 0 ? users.getAnchor() : null);
